The tests cover the default configuration and a handful of clearly bad values, but not the edges between them. Nothing checks the port at exactly 1024, where the "must be above 1024" rule changes answer, or the lowest port it accepts. Nothing checks that a valid override such as another bind address is actually read back. The only missing-key test removes four keys at once. The suite should also pin these boundaries, valid overrides and a single missing key, so that an off-by-one in the range check or a dropped override cannot slip through.

Each test but `checkDefaultCtor` builds a `TomcatConfiguration` from the `tomcat.properties` resource, which `before()` reloads every time, so a test can change properties freely. `checkPropsCtor` pins the defaults, including 8888 as the port and "0.0.0.0" as the bind address. The failure tests set one obviously wrong value and match part of the exception message. Everything they test is either the untouched default or a value far from valid. Nothing sits close to where valid ends.

The port rule is the clearest gap. `checkBadPort1` uses 80 and expects "Property named http.port with value 80 is not > 1024". That message gives the rule as a strict "greater than 1024". With 80 and 8888 as the only data points, a `>=` that drifts in, or a limit of 1023 or 1025, would pass every test here. The values that tell these apart are 1024 and 1025. Under the stated rule, 1024 must be rejected with "Property named http.port with value 1024 is not > 1024". 1025 must be accepted, and `getPort()` must return 1025. I add one test for each, next to the two existing port tests, so all the port cases sit together.

I want to see a valid override read back, not only rejected bad values. If the constructor quietly fell back to a default, or read the wrong key, `checkPropsCtor` would not notice, because the file's value and the expected value are the same. Setting `http.bind.address` to "127.0.0.1" checks this well. It is a valid IPv4 address, so the validation that rejects "356,23,567,87" in `checkBadBindAddr` should let it through, and `getBindAddress()` should then return "127.0.0.1" in place of "0.0.0.0". Putting this test after `checkBadBindAddr` keeps the good and bad address cases together. The 1025 test also checks a port override, since 1025 differs from the file's 8888.

`checkMissingServiceName` removes all four required keys and checks that the one exception names all of them. That shows the keys are gathered, but not that a lone missing key is reported. An implementation that only builds the message once several keys are missing, or that checks some keys only after others, would still pass. I add a test that removes only `connector.scheme` and expects a `ConfigurationException` whose message contains "connector.scheme". I don't assert that the other keys are absent from the message. I don't know exactly how the message is worded, and such an assertion could break for reasons that have nothing to do with validation.

I thought about also overriding the typed connector settings such as max threads or the connection timeout. The only property keys this class spells out are `service.name`, `http.port`, `http.bind.address` and `connector.scheme`. Guessing the key names for the other settings would give tests that could fail for the wrong reason, so I leave them alone. A `connector.scheme` override would also be possible, but the scheme probably interacts with the SSL and `isSecure` settings in ways I can't be sure of, so I don't test it here.

Each new test keeps the existing pattern: `try`, build, `Assert.fail()`, then catch `ConfigurationException` and match a substring of the message. The success tests just build and assert. No new imports are needed. Constructing a configuration may register MBeans under the Test server id. The `after()` cleanup already unregisters everything that matches `addc:Type=Server,Id=Test,SubType=*`, so the extra successful constructions leave nothing behind, the same as `checkPropsCtor`.

The class header says the success test pins the parsed values and the failure tests expect a message naming the bad key. With override tests added, that summary would be incomplete, so I extend it. I mention that there are also tests which change one value to something valid and read it back, including the lowest port the range check accepts.

What the new tests pin down: 1024 is rejected with the exact "not > 1024" wording, 1025 is accepted and read back, "127.0.0.1" is accepted and read back, and a single missing `connector.scheme` is named in the exception. No existing assertion is changed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests TomcatConfiguration through its no-argument constructor and its Properties constructor,
  * fed from the tomcat.properties classpath resource. The success test pins every parsed connector,
- * SSL and deployment value. The failure tests edit the loaded properties first and expect a
+ * SSL and deployment value. The override tests change one value to another valid one, including the
+ * lowest port the range check accepts, and expect it to be read back. The failure tests edit the
+ * loaded properties first and expect a
  * ConfigurationException whose message names the bad key and its value. After each test, MBeans
  * matching the Server/Test name pattern are unregistered, so every test starts without beans left
  * by an earlier one.
@@ -114,6 +116,23 @@
 	}
 
 	@Test
+	public void checkMissingSchemeOnly() throws Exception
+	{
+		// With a single required key missing, the exception must still name it.
+		props.remove("connector.scheme");
+		try
+		{
+			new TomcatConfiguration(props);
+			Assert.fail();
+		}
+		catch (ConfigurationException e)
+		{
+			// This is expected
+			Assert.assertTrue(e.getMessage().contains("connector.scheme"));
+		}
+	}
+
+	@Test
 	public void checkBadPort1() throws Exception
 	{
 		// 80 parses as a number but breaks the rule that the HTTP port must be above 1024.
@@ -149,6 +168,32 @@
 	}
 
 	@Test
+	public void checkPortAtLimit() throws Exception
+	{
+		// The rule is strictly greater than 1024, so 1024 itself must be rejected.
+		props.setProperty("http.port", "1024");
+		try
+		{
+			new TomcatConfiguration(props);
+			Assert.fail();
+		}
+		catch (ConfigurationException e)
+		{
+			// This is expected
+			Assert.assertTrue(e.getMessage().contains("Property named http.port with value 1024 is not > 1024"));
+		}
+	}
+
+	@Test
+	public void checkPortAboveLimit() throws Exception
+	{
+		// 1025 is the lowest accepted port and must replace the default 8888.
+		props.setProperty("http.port", "1025");
+		final TomcatConfiguration config = new TomcatConfiguration(props);
+		Assert.assertEquals(1025, config.getPort());
+	}
+
+	@Test
 	public void checkBadBindAddr() throws Exception
 	{
 		// Commas in place of dots, plus octets above 255, make this an invalid IPv4 address.
@@ -164,4 +209,13 @@
 			Assert.assertTrue(e.getMessage().contains("roperty http.bind.address=356,23,567,87 is not a valid IPv4 address"));
 		}
 	}
+
+	@Test
+	public void checkBindAddrOverride() throws Exception
+	{
+		// A valid address must pass validation and replace the default 0.0.0.0.
+		props.setProperty("http.bind.address", "127.0.0.1");
+		final TomcatConfiguration config = new TomcatConfiguration(props);
+		Assert.assertEquals("127.0.0.1", config.getBindAddress());
+	}
 }
